When the permission list holds the same permission more than once, the request sequence loses its place. A denial can send it back to an entry already handled, so the user is asked again without end. Even a granted answer can jump past entries in between, which are then never requested. Each entry should be handled in list order, and each permission requested at most once per dialog. A repeated entry should take over the earlier answer. A denial should end the sequence at the first entry marked aborted that it applies to, even if a later repeat is not marked.

The cause sits in `onRequestPermissionsResult`. When an answer arrives, the code does not ask which entry was being requested. It scans the whole list for entries whose `permission` equals the answered one, and each match may overwrite `indexOf` with its own index plus one. The next position therefore comes from a name lookup, and a name is only a safe key if it occurs once in the list.

The first failure is an endless loop. Take a list of two entries, CAMERA and CAMERA, neither marked aborted, and let the user deny. The match at index 0 sets `indexOf` to 1, and the match at index 1 sets nothing because 2 is not less than the size 2. `requestPermissionAt(1)` then finds the permission not granted and requests it again. The second denial runs through the same scan, gives 1 again, and the sequence never reaches `dismissAllowingStateLoss`.

The repeats need not be adjacent. With CAMERA, AUDIO, CAMERA and a denied camera, the walk reaches index 2 and asks for the camera again. The denial there matches index 0 first, so `indexOf` becomes 1 and the walk goes back to AUDIO. Once the system stops showing its own prompt for a permission that was refused repeatedly, the answers come back at once, so the loop would probably spin without the user seeing a prompt.

The second failure is a skipped entry, and it does not even need a denial. With CAMERA, AUDIO, CAMERA, LOCATION, none of them granted beforehand, a granted camera sets `indexOf` to 1 and then to 3. LOCATION is requested next, and AUDIO is never requested. Its slot keeps the initial -1, which is also the value of `PackageManager.PERMISSION_DENIED`, so the listener receives an array that looks as if the user had refused the microphone.

There is a third, quieter effect on the aborted flag. If the first CAMERA entry is marked aborted, a second one is not, and AUDIO follows, a denial should stop at index 0. Today the scan lets the second match set `indexOf` to 2, so the walk continues although the entry that was actually asked says it must not.

All three come from the same missing piece of state, namely the position of the walk. The file keeps `currentPermission`, but that is a name again and has the same ambiguity. I replace it with `currentIndex`, set at the top of `requestPermissionAt`. The fallback for an empty permissions array can still be served, because the entry at that index supplies the permission.

The rule for moving on then belongs in one place. I add `leaveEntry(index)`, which requests the following entry unless the one being left is aborted and denied, or is the last one; in both of those cases it dismisses. The granted branch of `requestPermissionAt` uses it, and so does the result handler. For a granted entry the aborted check cannot trigger, since its slot has just been set to `PERMISSION_GRANTED`, so that branch behaves as it does now.

Position alone stops the loop, but it would still prompt a second time for a repeated permission that was denied. Asking the same question twice in one dialog is no use to the user, so a repeated entry takes over the earlier answer. `requestPermissionAt` gets a branch between the granted case and the request: if an earlier entry holds the same permission, it leaves the entry without asking. Its own aborted flag still counts, so a denied repeat that is marked aborted ends the walk there.

I consider reading `grantResults` to find out whether an entry is already decided, but that cannot work, because -1 stands both for undecided and for denied. A separate set of answered permissions would do, yet it is more state to keep in step. The walk visits entries strictly in order, so any earlier entry with the same permission has been decided by then, and looking at `permissions.take(index)` is enough. I note the double meaning of -1 at the array, since it is an easy trap.

Another option is to remove repeats before the walk starts. That would lose the separate aborted flags, and the array handed to the listener would need mapping back to the caller's list. `CoroutinePermissionDelegate` passes its own list and listener straight into this class, so one slot per supplied entry has to hold. Whether its lists ever contain repeats still has to be checked, but nothing in this class rules them out.

Recording stays broad on purpose. The handler still writes the answer into every matching slot, not only the current one. With CAMERA, then AUDIO marked aborted, then CAMERA, a granted camera followed by a denied microphone ends the walk at index 1. The listener should still see index 2 as granted, which it does today.

The handler also has to deal with answers that do not belong to the current entry. A permission that matches no entry leaves the dialog open today, and it still does. An answer for a listed permission other than the current one is now recorded but does not move the walk, because the request for the current entry is still outstanding. If there is no current entry at all, for example in an instance created without a list, the handler returns early; today such an instance finds no match and does nothing further either.

Going through the examples again, the denied CAMERA, CAMERA list now asks once. `leaveEntry(0)` moves to index 1, the repeat branch calls `leaveEntry(1)`, and the dialog dismisses with both slots at -1. With CAMERA, AUDIO, CAMERA, LOCATION and everything granted, the camera answer leads to index 1, the microphone is requested, index 2 is recorded as granted without a prompt, and LOCATION follows. All four slots end at 0, whereas today the second slot stays at -1.

Tests should pin down the number and order of requests as well as the array. I would cover an adjacent repeat that is denied, a repeat with another entry in between for both answers, an aborted flag on only the first or only the second of two equal entries, and an empty system result. A list without repeats belongs there too, because its requests, stopping point and results must match today's: each answer has exactly one match there, so moving on from the current index gives the same next entry as the scan.

@@ -3,6 +3,8 @@
  * permission not yet granted while a tip shows that entry's title and description. Entries already
  * granted are recorded and skipped. Each system answer is stored in grantResults and moves the
  * walk to the next entry, unless the entry is marked aborted and was denied, which ends the walk.
+ * A permission listed more than once is requested only once: a later entry takes over the earlier
+ * answer, and its own aborted mark decides whether a denial ends the walk there.
  * Ending the walk dismisses the dialog, and onDestroyView then gives the list and results to the
  * listener unless the activity is gone or finishing.
  */
@@ -31,31 +33,33 @@
     private var descView: TextView? = null
     /**
      * One slot per entry, -1 until decided; entries never reached, such as those after an aborting
-     * denial, stay -1 in the reported array.
+     * denial, stay -1 in the reported array. PERMISSION_DENIED is -1 as well, so a slot alone does
+     * not tell whether its entry has been decided.
      */
     private val grantResults: IntArray = IntArray(permissions?.size ?: 0) { -1 }
     /**
-     * Fallback for onRequestPermissionsResult when the system reports an empty permissions array.
+     * Index of the entry the walk is at, -1 before it starts. The walk moves on from this position
+     * and not from a lookup by permission, which would be ambiguous for repeated permissions.
      */
-    private var currentPermission = ""
+    private var currentIndex = -1
 
     /**
-     * Recursion skips granted entries: with three entries where the first two are granted, indexes
-     * 0 and 1 are recorded and only index 2 is requested. If the last entry is already granted,
-     * the dialog dismisses.
+     * Recursion through leaveEntry skips granted entries: with three entries where the first two
+     * are granted, indexes 0 and 1 are recorded and only index 2 is requested. Entries that repeat
+     * an earlier permission are skipped too. If the last entry is skipped, the dialog dismisses.
      */
     private fun requestPermissionAt(index: Int) {
         val permission = permissions!![index]
-        currentPermission = permission.permission
+        currentIndex = index
         if (ContextCompat.checkSelfPermission(requireContext(), permission.permission)
             == PackageManager.PERMISSION_GRANTED
         ) {
             grantResults[index] = PackageManager.PERMISSION_GRANTED
-            if (index + 1 < permissions.size) {
-                requestPermissionAt(index + 1)
-            } else {
-                dismissAllowingStateLoss()
-            }
+            leaveEntry(index)
+        } else if (permissions.take(index).any { it.permission == permission.permission }) {
+            // The walk passes the entries in order, so the earlier entry has been decided, and its
+            // answer was stored in this slot as well. Asking again would only repeat the question.
+            leaveEntry(index)
         } else {
             titleView?.text = permission.title
             descView?.text = permission.desc
@@ -63,6 +67,20 @@
             // Shows the tip after 200 ms unless the answer arrives first and removeCallbacks
             // cancels it.
             rootView?.postDelayed(showDelayRunnable, 200)
+        }
+    }
+
+    /**
+     * Moves the walk past a decided entry. A denied entry marked aborted ends the walk, and so does
+     * the last entry; ending the walk dismisses the dialog.
+     */
+    private fun leaveEntry(index: Int) {
+        val isAbortingDenial = permissions!![index].isAborted
+            && grantResults[index] == PackageManager.PERMISSION_DENIED
+        if (!isAbortingDenial && index + 1 < permissions.size) {
+            requestPermissionAt(index + 1)
+        } else {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -102,33 +120,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         rootView?.removeCallbacks(showDelayRunnable)
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            val currentEntry = this.permissions?.getOrNull(currentIndex) ?: return
             // An empty result, as for an interrupted request, falls back to the permission last
             // asked and its current grant state.
-            val permission = if (permissions.isEmpty()) currentPermission else permissions[0]
+            val permission = if (permissions.isEmpty()) currentEntry.permission else permissions[0]
             val permissionResult = if (grantResults.isNotEmpty()) grantResults[0] else
                 ContextCompat.checkSelfPermission(requireContext(), permission)
-            var indexOf = -1
-            var isFound = false
-            // Every entry that matches the permission is updated, and a later duplicate's next
-            // index wins.
+            // Every entry that matches the permission is updated, so a repeated entry is reported
+            // correctly even if the walk ends before reaching it.
             this.permissions?.forEachIndexed { index, h5Permission ->
                 if (h5Permission.permission == permission) {
                     this.grantResults[index] = permissionResult
-                    // a denied aborting permission ends the chain
-                    if ((!h5Permission.isAborted || PackageManager.PERMISSION_DENIED != permissionResult)
-                        && index + 1 < this.permissions!!.size
-                    ) {
-                        indexOf = index + 1
-                    }
-                    isFound = true
                 }
             }
-            // If the answered permission matches no entry, neither branch runs and the dialog
-            // stays open.
-            if (indexOf != -1) {
-                requestPermissionAt(indexOf)
-            } else if (isFound) {
-                dismissAllowingStateLoss()
+            // Only the answer for the current entry moves the walk. After any other answer the
+            // dialog stays open, because the current request is still outstanding.
+            if (currentEntry.permission == permission) {
+                leaveEntry(currentIndex)
             }
         }
     }
